The timed-play settings are covered by one test only. It clamps 31 February in 2030, which is not a leap year, and refuses an end time whose year comes before the start's. A page that always cut February to 28 days would still pass, and so would one that compared only the years. I want timed-play coverage for two more cases. In a leap year, 31 February must become the 29th. An end date earlier in the same year must also be refused, and the page must accept a corrected end afterwards. Each timed-play test should open the page the same way.

Today the timed-play behaviour rests on playAtSetTimesAndDays. It taps rb_timing_play, takes the TimerPlayActivity that opens, and sets the start to year 2030, month 2, day 31. The comment there says 31 February is lowered to the month's last day, and the test expects "2030-02-28". It then sets the end year to 2020, which the page refuses with time_end_must_later. Finally it moves the end to 2031 and checks the mode, the dates and the week string.

That one February case does not tell "the last day of the month" apart from "always the 28th". A date picker that clamped February to a fixed 28 would give "2030-02-28" and pass. The leap-year branch, where the right answer is the 29th, has no coverage at all. The refusal check has a similar gap. Its only input puts the end ten calendar years before the start, so a comparison that looked only at the year fields would refuse it just as well. An end a couple of months before the start, in the same year, is the case that shows whether the page compares whole dates.

I add two tests rather than widening the existing one. playAtSetTimesAndDays already chains a refusal, a retry, the week toggle and the saved JSON check. Putting a second start date into it would make a failure hard to read. It would also need the start picker to be reopened on a page that already holds a value, and how that page seeds its picker probably differs from a fresh one. Each new test starts from a fresh config page, which setUp already provides.

All three tests open the timed-play page by tapping rb_timing_play and waiting for TimerPlayActivity. I move those two lines into a small helper, openTimedPlay, placed next to the setTime helpers. The existing test calls it in place of its first two lines and does nothing else differently. The header comment already tells the reader that pick and setTime turn each test into a short sequence of choices, so I extend that sentence to mention the new helper.

In the leap-year test the start is set with setTime(timer, R.id.tv_poweron_time, 2032, 2, 31) and the end with year 2033 only. Under the present tests nothing pins this input. Under the new test the expected start is "2032-02-29", so a fixed 28-day February fails with "2032-02-28". The end is only checked to start with "2033-", in the same style as the existing "2031-" check. Its month and day come from whatever the picker held, which is probably the current date.

I also check that the saved project JSON holds the start date. The existing test reads the file with JsonDeal.file2Json(App.screenPath()) and matches an exact fragment for the week. I do not know for certain the key under which the date is written, so I only look for the string 2032-02-29 anywhere in the file. That is still a real check that the clamped date reached storage and not only the in-memory PlayControl.

For the same-year refusal, the start is 2030 with month 3 and the end is 2030 with month 1, and the day picker is left alone in both. I avoid setting a day on purpose. The setTime comment in the existing test says the day is applied before the month, and the day picker's range probably depends on the month it currently shows. A day such as 31 could be clamped against the wrong month depending on when the test runs. March and January both have 31 days, so whatever day the picker starts on survives the month change. The result is a start in March 2030 and an end in January 2030, whatever today is.

After the refusal the test asserts the same toast text and that the page is not finishing, as the existing test does. It then moves the end to 2031 and confirms the retry is accepted. That shows the refusal left the page usable and did not drop the start. The retry asserts isModeFixDate, that the start still begins "2030-03-", and that the end begins "2031-". If the page compared only years, the first tap on btn_sure would save and close the page. The toast assertion would then fail, which is the failure I want to see.

One edge case needs care. If the suite ran on 29 February of a leap year, setting year 2030 before the month could clamp the day picker to 28. That would still land inside March, and the prefix assertion allows any day. The leap-year test sets day 31 explicitly after the year, and the comment on the existing test says that is clamped to the month's last day, so the result does not depend on today's date either.

Nothing else changes. The border and fixed-length tests are untouched. setTime keeps both overloads and their argument order. playAtSetTimesAndDays keeps every assertion it has now, and only the way it reaches TimerPlayActivity moves into the helper.

@@ -3,7 +3,8 @@
  * opens ProgramConfigActivity for the current program. Each change goes through a sub-page that a
  * config row opens, and the test returns to config afterwards. It then checks the program's Border
  * or PlayControl and the saved project JSON. pick and setTime wrap the selector and date-picker
- * pages, so each test reads as a short sequence of choices.
+ * pages, and openTimedPlay opens the timed-play page from config, so each test reads as a short
+ * sequence of choices.
  */
 package com.soldanor.led.activity;
 
@@ -132,6 +133,14 @@
     }
 
     /**
+     * Chooses timed play on config and returns the page it opens.
+     */
+    TimerPlayActivity openTimedPlay() throws Exception {
+        Ui.tap(config.findViewById(R.id.rb_timing_play));
+        return Ui.opened(config, TimerPlayActivity.class);
+    }
+
+    /**
      * Sets the start or end of a timed play to the given year, now for the rest.
      */
     void setTime(TimerPlayActivity timer, int row, int year) throws Exception {
@@ -163,8 +172,7 @@
 
     @Test
     public void playAtSetTimesAndDays() throws Exception {
-        Ui.tap(config.findViewById(R.id.rb_timing_play));
-        TimerPlayActivity timer = Ui.opened(config, TimerPlayActivity.class);
+        TimerPlayActivity timer = openTimedPlay();
         // 31 February is lowered to the month's last day
         setTime(timer, R.id.tv_poweron_time, 2030, 2, 31);
         // An end year of 2020 lies before the start year of 2030.
@@ -189,4 +197,40 @@
         assertEquals("0111111", play.getBeginTime().getWeek());
         assertTrue(JsonDeal.file2Json(App.screenPath()).toString().contains("\"week\":\"0111111\""));
     }
+
+    @Test
+    public void playAtSetTimesInALeapYear() throws Exception {
+        TimerPlayActivity timer = openTimedPlay();
+        // 2032 is a leap year, so 31 February is lowered to the 29th, not the 28th.
+        setTime(timer, R.id.tv_poweron_time, 2032, 2, 31);
+        setTime(timer, R.id.tv_poweroff_time, 2033);
+        Ui.tap(timer.findViewById(R.id.btn_sure));
+        PlayControl play = program.getPlayControl();
+        assertTrue(play.isModeFixDate());
+        assertEquals("2032-02-29", play.getBeginTime().getDate());
+        assertTrue(play.getEndTime().getDate().startsWith("2033-"));
+        // The saved JSON holds the same clamped start date.
+        assertTrue(JsonDeal.file2Json(App.screenPath()).toString().contains("2032-02-29"));
+    }
+
+    @Test
+    public void anEndEarlierInTheSameYearIsRefused() throws Exception {
+        TimerPlayActivity timer = openTimedPlay();
+        // Both lie in 2030: the start in March, the end in January. The day is left as it is,
+        // since March and January both have 31 days.
+        setTime(timer, R.id.tv_poweron_time, 2030, 3, 0);
+        setTime(timer, R.id.tv_poweroff_time, 2030, 1, 0);
+        Ui.tap(timer.findViewById(R.id.btn_sure));
+        // Equal years do not hide an end that comes before the start.
+        assertEquals(main.getString(R.string.time_end_must_later), ShadowToast.getTextOfLatestToast());
+        assertTrue(!timer.isFinishing());
+
+        // Moving the end into the next year is accepted and keeps the March start.
+        setTime(timer, R.id.tv_poweroff_time, 2031);
+        Ui.tap(timer.findViewById(R.id.btn_sure));
+        PlayControl play = program.getPlayControl();
+        assertTrue(play.isModeFixDate());
+        assertTrue(play.getBeginTime().getDate().startsWith("2030-03-"));
+        assertTrue(play.getEndTime().getDate().startsWith("2031-"));
+    }
 }
